An order detail carries three review ratings (delivery speed, wine quality, service attitude) and a comment, but it only exposes them as raw strings, where an empty string means the key was missing. Every screen that shows stars, an average score or a "not yet reviewed" state has to parse and guard those strings itself. When a user submits a review, nothing brings the order up to date in one consistent step. The order detail should offer numeric ratings with a clear "unrated" value, an average over the ratings given, and a reviewed / rated check. It should also accept a new review, rejecting negative scores.

The constructor reads `delivery_speed`, `wine_quality` and `service_attitude` through `optString`, like every other detail key except `items`. A missing key becomes an empty string, and whatever the server sent is stored verbatim. The only way out is the three String getters. That is fine for showing text, but a rating is a number. Anything that wants to draw stars, compare scores or decide whether the order has been reviewed has to trim, parse and catch `NumberFormatException` on its own. It also has to agree with every other caller on what "" or "abc" means. That agreement is not written down anywhere in the class.

The gap is on the write side too. After a user rates an order, the caller has to call three setters plus `setComment` separately. It also has to turn numbers back into strings and remember that a missing comment is stored as "" rather than null, because `optString` never produces null. Nothing stops a negative score from getting in.

I keep the String fields as the single source of truth. They come straight from the JSON, and the existing getters and setters are public API that other code probably relies on, so neither their names nor their results change. The typed view is derived on every read. That avoids a second set of fields that could drift out of sync when someone calls `setDelivery_speed` directly.

For the numeric form I use a double, not an int. The strings come from a server whose scale and precision this class does not fix. Parsing with `Integer.parseInt` would quietly treat a value like "4.5" as unrated, while `Double.parseDouble` keeps it. It also lets the average be a plain double without casting.

"Unrated" needs a value callers can test. NaN would be awkward, because it compares unequal even to itself. A nullable Double would push null checks back onto every caller, which is what this change is meant to remove. So I add a public constant of -1 and return exactly that constant whenever a rating is absent or unusable. Callers can then compare with `==`, which is exact because the parser hands back the same constant.

One private static helper does the parsing, so all three ratings follow one rule. A null or whitespace-only string is unrated. Anything `Double.parseDouble` rejects is unrated. NaN, infinities and negative numbers are unrated too, since `parseDouble` happily accepts "NaN" and "Infinity", and a negative score can't be a real rating. Otherwise the parsed value is returned. I trim before checking for emptiness so that "  " is treated like "" and does not reach the parser at all.

Each typed getter sits right after its String getter, using the same snake-case field name with a `Rating` suffix: `getDelivery_speedRating`, `getWine_qualityRating`, `getService_attitudeRating`. That keeps the file's naming style and makes the pairing obvious to a reader.

`isRated` is true when at least one of the three ratings is usable. `isReviewed` is broader: it is also true when only a comment is present, where "present" means non-empty after trimming. The two answer different questions. A "rate this order" prompt should probably hide when `isReviewed` is true, while a star widget cares about `isRated`. I keep both small and built on the typed getters.

`getAverageRating` averages only the ratings that are present, not all three with gaps counted as zero. Treating a missing wine-quality score as zero would drag the average down for something the user never rated. When none are present it returns the unrated constant, so callers can use the same check as for a single rating.

Take delivery_speed "4", wine_quality "" and service_attitude "5". Today the three getters return "4", "" and "5", and a caller must sort out the empty one itself. With the new methods the typed getters return 4.0, -1 and 5.0. The average is (4.0 + 5.0) / 2 = 4.5, `isRated` is true, and `isReviewed` is true whatever the comment says.

Now take an order where all three keys are missing and the comment is "". The String getters still return "" exactly as before. The typed getters all return -1, the average is -1, and both `isRated` and `isReviewed` are false. A value such as "abc" or "-3" also yields -1, while " 3 " yields 3.0.

For the write side I add `setReview(int, int, int, String)`. It takes whole numbers because a rating control in the app most likely hands over whole stars. It checks all three scores before touching any field and throws `IllegalArgumentException` if one is negative, so a bad call leaves the order as it was rather than half-updated. It stores the numbers through the existing setters with `String.valueOf`, so 4 becomes "4" and reads back as 4.0. A null comment is stored as "", matching what the constructor produces for a missing key, so `getComment` keeps its never-null behaviour for objects built from JSON. Routing through the setters rather than assigning fields directly keeps one path for writes, in case a subclass ever overrides them.

Nothing else changes. The constructor, the items list, the link-man overrides and every existing accessor keep their current behaviour. The class header comment gains a sentence saying that the ratings are also available as numbers, with -1 for missing or unusable values, and that a review can be applied in one call. The new constant carries its own doc comment.

A test should pin down the parsing rules: empty, blank, non-numeric, negative, "NaN" and "Infinity" all give the unrated constant, while "4" and " 3 " parse. It should check that the average skips missing ratings and falls back to the constant when none exist. It should cover the difference between `isRated` and `isReviewed` for an order with only a comment. For `setReview`, it should check that a negative score throws and leaves all four fields unchanged, that valid scores round-trip through both the String and typed getters, and that a null comment becomes "".

@@ -3,6 +3,9 @@
  * review ratings, comment, contact person and the ordered items. The superclass constructor runs
  * first and fills the shared order fields. This constructor then reads the extra keys through
  * optString, so a missing key becomes an empty string.
+ * The three review ratings are kept as the raw strings, but can also be read as numbers, with
+ * NO_RATING standing for a missing or unusable value, and a whole review can be applied at once
+ * through setReview.
  */
 package com.zenvarix.sujiu.model.order;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class OrderDetail extends OrderForm {
+	/**
+	 * Returned by the numeric rating accessors when a rating is missing, blank, not a number,
+	 * negative or not finite, and by getAverageRating when no rating is present at all.
+	 */
+	public static final double NO_RATING = -1;
+
 	private List<OrderProduct> items;
 	private String wtime;
 	private String wtime_desc;
@@ -101,6 +110,13 @@
 		return delivery_speed;
 	}
 
+	/**
+	 * The delivery speed rating as a number, or NO_RATING if it is missing or unusable.
+	 */
+	public double getDelivery_speedRating() {
+		return parseRating(delivery_speed);
+	}
+
 	public void setDelivery_speed(String delivery_speed) {
 		this.delivery_speed = delivery_speed;
 	}
@@ -109,12 +125,26 @@
 		return wine_quality;
 	}
 
+	/**
+	 * The wine quality rating as a number, or NO_RATING if it is missing or unusable.
+	 */
+	public double getWine_qualityRating() {
+		return parseRating(wine_quality);
+	}
+
 	public void setWine_quality(String wine_quality) {
 		this.wine_quality = wine_quality;
 	}
 
 	public String getService_attitude() {
 		return service_attitude;
+	}
+
+	/**
+	 * The service attitude rating as a number, or NO_RATING if it is missing or unusable.
+	 */
+	public double getService_attitudeRating() {
+		return parseRating(service_attitude);
 	}
 
 	public void setService_attitude(String service_attitude) {
@@ -145,4 +175,72 @@
 	public void setLink_man_phone(String link_man_phone) {
 		this.link_man_phone = link_man_phone;
 	}
+
+	/**
+	 * True if at least one of the three ratings holds a usable value.
+	 */
+	public boolean isRated() {
+		return getDelivery_speedRating() != NO_RATING
+				|| getWine_qualityRating() != NO_RATING
+				|| getService_attitudeRating() != NO_RATING;
+	}
+
+	/**
+	 * True if the order carries any rating or a non-blank comment.
+	 */
+	public boolean isReviewed() {
+		return isRated() || (comment != null && comment.trim().length() > 0);
+	}
+
+	/**
+	 * The average of the ratings that are present. Missing ratings are skipped rather than
+	 * counted as zero. Returns NO_RATING when none of the three is present.
+	 */
+	public double getAverageRating() {
+		double[] ratings = { getDelivery_speedRating(), getWine_qualityRating(),
+				getService_attitudeRating() };
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i < ratings.length; i++) {
+			if (ratings[i] != NO_RATING) {
+				sum += ratings[i];
+				count++;
+			}
+		}
+		return count == 0 ? NO_RATING : sum / count;
+	}
+
+	/**
+	 * Applies a complete review in one step. All scores are checked before anything is stored,
+	 * so a rejected call leaves the order unchanged. A null comment is stored as an empty string,
+	 * as the constructor does for a missing key.
+	 */
+	public void setReview(int deliverySpeed, int wineQuality, int serviceAttitude, String comment) {
+		if (deliverySpeed < 0 || wineQuality < 0 || serviceAttitude < 0) {
+			throw new IllegalArgumentException("rating must not be negative");
+		}
+		setDelivery_speed(String.valueOf(deliverySpeed));
+		setWine_quality(String.valueOf(wineQuality));
+		setService_attitude(String.valueOf(serviceAttitude));
+		setComment(comment == null ? "" : comment);
+	}
+
+	private static double parseRating(String value) {
+		if (value == null) {
+			return NO_RATING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		try {
+			double rating = Double.parseDouble(trimmed);
+			if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+				return NO_RATING;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+	}
 }
